MyAddressesViewModelProvider only works with certain component implementations, but a caller can discover a mismatch only by calling createViewModel and getting a ClassCastException. That exception covers just the first failing cast, so a setup with several wrong components has to be fixed one crash at a time. Give callers a way to ask beforehand which conditions on the supplied components are not met, all at once and in a form that code can branch on. Asking must not build anything or throw a ClassCastException. createViewModel itself must keep behaving exactly as it does today.

The constructor's component parameters suggest that any implementation will do, but createViewModel immediately narrows them. It casts depComponent to MyAddressesDepComponentImpl, then that object's clock to ScreenProviderHolder, then parentComponent to RootComponentImpl, and then the api to AppComponent. Each is an unconditional cast, so the first one that does not fit ends the call with a ClassCastException. The header comment already warns about the implementations, although it leaves out the condition on the clock.

The need follows from that order. A host that assembles its own components has nothing it can query, so it must either know these rules or attempt the call and catch the exception. Catching ClassCastException is a poor signal, because the same type could come from an unrelated cast deeper in the object graph. It also says nothing about the conditions that come after the failing one.

I want a separate query, findUnmetRequirements, that returns a list of ComponentRequirement values. A Boolean would be shorter, but it would drop the one fact that helps with a fix, namely which condition is broken. Strings would carry that fact, but callers and tests would then depend on wording. An enum with one constant per condition gives them something stable to compare, and each constant can document the condition it stands for.

I also considered putting the check inside createViewModel, either by throwing one exception with all the problems or by returning null. Either choice changes what existing callers get: a different exception type in the first case, a nullable result in the second. Keeping the query separate leaves createViewModel's statements alone, and a caller who never asks notices no difference.

Take a depComponent that is a hand-written test double, together with a parentComponent that is also a test double. Today createViewModel throws at its first statement, and the problem with parentComponent surfaces only after depComponent has been replaced. With the query, the same pair gives DEP_COMPONENT_IMPL and ROOT_COMPONENT_IMPL in one list. Now take a real MyAddressesDepComponentImpl whose clock is not a ScreenProviderHolder and whose api is not an AppComponent, with a proper RootComponentImpl. Today that fails on the clock alone, while the query returns CLOCK_HOLDS_SCREEN_PROVIDER and API_IS_APP_COMPONENT.

The awkward case is a depComponent of the wrong class. The clock and the api are read through MyAddressesDepComponentImpl, so without that class there is nothing to inspect. Reporting them as unmet would be a guess, so I report only DEP_COMPONENT_IMPL and say so in the KDoc. A safe cast makes this simple: when it yields null, both dependent checks are skipped, while the check on parentComponent still runs. The list follows the order of the casts in createViewModel, so its first entry is the condition that would fail first there.

An empty list must not be read as a promise that createViewModel succeeds. The object from addressMapEventPublisherProvider is itself cast to AddressMapEventPublisher, and checking that would mean calling get(), which probably creates the publisher. A query that is meant to build nothing should not do that, so I leave this cast out and put a comment beside it. The Preconditions calls on the returned objects stay outside the query for the same reason. The header comment should point to the query and mention the clock, since that is where a reader learns about the restrictions.

Tests should pin down the empty list for fully suitable components, each constant on its own, and the two combinations above including their order. One test should use an unsuitable depComponent with a suitable RootComponentImpl and expect exactly DEP_COMPONENT_IMPL. Another should check that the query never calls get() on addressMapEventPublisherProvider. A last one should confirm that createViewModel still throws ClassCastException for an unsuitable depComponent, even after the query has been called.

@@ -5,7 +5,9 @@
  * address use cases. It hands all of them, with the fragment and navController, to a
  * FragmentViewModelFactory used together with the fragment's viewModelStore. Because of the casts,
  * it works only with MyAddressesDepComponentImpl, with RootComponentImpl, and with an api that is
- * an AppComponent; any other implementation throws ClassCastException.
+ * an AppComponent; any other implementation throws ClassCastException. The clock of the dependency
+ * component must also be a ScreenProviderHolder. findUnmetRequirements reports, without throwing,
+ * which of these conditions the supplied components fail.
  */
 package app.myaddresses.di
 
@@ -72,12 +74,38 @@
         return IsFeatureToggleEnabledUseCase(features)
     }
 
+    /**
+     * Lists the conditions on the supplied components that do not hold, in the order in which
+     * createViewModel would run into them. It only looks at types, so it builds nothing and asks no
+     * provider for an instance. The clock and the api are read from MyAddressesDepComponentImpl;
+     * when depComponent is something else, only DEP_COMPONENT_IMPL is reported for it.
+     */
+    fun findUnmetRequirements(): List<ComponentRequirement> {
+        val unmet = mutableListOf<ComponentRequirement>()
+        val depComponentImpl = depComponent as? MyAddressesDepComponentImpl
+        if (depComponentImpl == null) {
+            unmet.add(ComponentRequirement.DEP_COMPONENT_IMPL)
+        }
+        if (depComponentImpl != null && depComponentImpl.clock !is ScreenProviderHolder) {
+            unmet.add(ComponentRequirement.CLOCK_HOLDS_SCREEN_PROVIDER)
+        }
+        if (parentComponent !is RootComponentImpl) {
+            unmet.add(ComponentRequirement.ROOT_COMPONENT_IMPL)
+        }
+        if (depComponentImpl != null && depComponentImpl.api !is AppComponent) {
+            unmet.add(ComponentRequirement.API_IS_APP_COMPONENT)
+        }
+        return unmet
+    }
+
     fun createViewModel(): AddressListViewModel {
         val depComponentImpl = depComponent as MyAddressesDepComponentImpl
         // The screen provider is read from depComponentImpl.clock, which must implement
         // ScreenProviderHolder.
         val screenProvider = (depComponentImpl.clock as ScreenProviderHolder).screenProvider()
         Preconditions.checkNotNullFromComponent(screenProvider)
+        // findUnmetRequirements does not cover the cast to AddressMapEventPublisher, because
+        // checking it would mean asking the provider for the instance.
         val addressMapEventPublisher =
             (parentComponent as RootComponentImpl).addressMapEventPublisherProvider.get() as AddressMapEventPublisher
         Preconditions.checkNotNullFromComponent(addressMapEventPublisher)
@@ -139,4 +167,19 @@
         Preconditions.checkNotNullFromProvides(viewModel)
         return viewModel
     }
+
+    /** A condition that createViewModel places on the components passed to the constructor. */
+    enum class ComponentRequirement {
+        /** depComponent is a MyAddressesDepComponentImpl. */
+        DEP_COMPONENT_IMPL,
+
+        /** The clock of depComponent is a ScreenProviderHolder. */
+        CLOCK_HOLDS_SCREEN_PROVIDER,
+
+        /** parentComponent is a RootComponentImpl. */
+        ROOT_COMPONENT_IMPL,
+
+        /** The api of depComponent is an AppComponent. */
+        API_IS_APP_COMPONENT
+    }
 }
